The adapter keeps the complete list of apps it was given, yet it cannot narrow the rows on its own. Every screen that wants a search box has to walk the list itself, build a filtered copy and hand it back. That repeats the same matching logic in each caller, and it is easy to get wrong, for example by filtering an already filtered list so that widening a query loses results. The adapter should accept a plain text query and show only the apps whose name contains it, ignoring case. A blank query should bring back the full list. Existing callers must keep working unchanged.

Today the adapter holds two references. `contactList` is the list passed to the constructor, and `contactListFiltered` is what the rows show. They start out as the same object. The only way to change what is shown is `filterList`, which swaps in a list the caller has already built and calls `notifyDataSetChanged`. After construction `contactList` is never read again. The adapter keeps the full list and never uses it, so any search has to be done by the caller. The caller also has to hold its own copy of the full list, or it ends up searching the shown list.

The gap is therefore a filter that works from inside the adapter on the list it already keeps. I want a method that takes the raw query text, trims it, and lowercases it with `Locale.ROOT`. It then keeps every entry of `contactList` whose `AppName()` contains that text, also lowercased with `Locale.ROOT`. It assigns the result to `contactListFiltered` and redraws. If the query is null or blank, the shown list goes back to `contactList` itself rather than to a copy. That matches the state right after construction, where both fields point at the same object. I also want a small method that clears the filter explicitly, so a caller closing its search view does not have to pass an empty string.

I considered making the adapter implement `Filterable` with a `Filter` subclass. That brings in background filtering, result objects and a publish step. This adapter binds a handful of rows from an in-memory list, so the extra machinery buys nothing. A synchronous loop sits next to the existing `filterList` and reads the same way. I also keep `filterList` exactly as it is. The activity builds the adapter with its `contacts` list and implements `ContactsAdapterListener`, and any code that already builds its own filtered list must keep compiling and behaving the same.

Searching `contactList` on every call, and never `contactListFiltered`, is the point that matters most. Suppose the full list holds "Camera", "Calculator" and "Maps". A query of "cam" shows only "Camera". If the user then deletes a character, the query "ca" must show "Camera" and "Calculator" again. That works only because the search starts from the full list each time. With " MA " the trimmed, lowercased needle is "ma", so only "Maps" matches. Under the present code none of this is possible without the caller doing the work. With the new method, each of these inputs gives exactly those rows.

For the case folding I use `Locale.ROOT` on purpose. With the default locale on a device set to Turkish, "I" lowercases to a dotless i, so a query like "instagram" typed in lowercase would miss "Instagram". The root locale gives the same result on every device.

There are a few edge cases. `AppName()` probably returns a String built from the app data, and it may be null for a malformed entry. I skip such entries rather than letting `toLowerCase` throw halfway through the loop. An entry with no name cannot match a non-empty query anyway. A query that matches nothing leaves an empty list, so `getItemCount` returns 0 and no rows bind. That is the expected empty result, not an error. Click handling needs no change. `onBindViewHolder` reads `contactListFiltered.get(position)` when the tap happens, and `notifyDataSetChanged` rebinds every row, so a tap after filtering delivers the matched entry and not the one at the same index in the full list.

Because `contactList` is the caller's own list object, changes the caller makes to it are seen by the next search. The adapter is not told about them until the next filter call or another notify, which is the same contract `filterList` already has. I need to update the header comment and the field comment: they currently describe `filterList` as the only way the shown list changes and say `contactList` merely keeps the original list, which would become incomplete.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. A blank or null query restores the very same list object that was passed to the constructor. Narrowing and then widening a query returns the wider set again. Entries with a null name are skipped without an exception. Clearing the filter shows every entry. A click after filtering reports the entry shown in that row.

@@ -2,7 +2,8 @@
  * Shows a list of Contact entries as rows with the app name and a Picasso-loaded icon, and passes
  * the tapped row's entry to a ContactsAdapterListener. The full list and the shown list start as
  * the same object. filterList replaces only the shown list and redraws, so row count, binding and
- * clicks all read the shown list.
+ * clicks all read the shown list. filter narrows the shown list to entries whose app name contains
+ * a query, always searching the full list, and clearFilter shows the full list again.
  */
 package com.dalmetia.allapps;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.MyViewHolder> {
     private static final String TAG = ContactsAdapter.class.getSimpleName();
@@ -29,7 +31,8 @@
     private ContactsAdapterListener listener;
     private List<Contact> contactList;
     /**
-     * What the rows display; contactList keeps the list first passed in.
+     * What the rows display; contactList keeps the list first passed in and is what filter
+     * searches, so widening a query brings earlier matches back.
      */
     private List<Contact> contactListFiltered;
     private Contact contact;
@@ -102,6 +105,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose app name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows the full list again. The search always runs over
+     * the full list, so both narrowing and widening a query work.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            contactListFiltered = contactList;
+        } else {
+            List<Contact> matches = new ArrayList<>();
+            for (Contact item : contactList) {
+                String appName = item.AppName();
+                if (appName != null && appName.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            contactListFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the full list again, undoing filter or filterList.
+     */
+    public void clearFilter() {
+        contactListFiltered = contactList;
+        notifyDataSetChanged();
+    }
+
     public interface ContactsAdapterListener {
         /**
          * Receives the Contact behind a tapped row.
